When a user's avatar picture cannot be loaded, the profile card shows a generic placeholder picture, while a user with no avatar at all gets the first character of their name. A broken link or lost connection should end in that same readable initial. If the picture does load on a later attempt, it should still appear, and an avatar that was taken away must not come back.

The card already has a good fallback: avatarFallback gets the first character of the name on every bind, and avatarImage is set to GONE when the session has no avatar URL. The failure path does not use it. With a URL present, avatarImage becomes VISIBLE before the load begins, and `.error(R.drawable.bg_drawer_avatar)` puts a stock drawable into it when the load fails. Nothing hides the view afterwards, so a failed load and a missing avatar look different although the user has no picture in either case. avatarImage probably sits on top of avatarFallback, which the layout should confirm; that is why hiding the one reveals the other.

Take the name "张三" with a URL that answers with an error. Today avatarFallback holds "张", but avatarImage stays VISIBLE with bg_drawer_avatar in it. Afterwards avatarImage ends up GONE and "张" is what remains. With an empty URL the view is GONE both before and after, and with a working URL the cropped picture is shown as now.

Choosing a different error drawable would not help, because a fixed resource cannot carry the user's own initial. Drawing the initial into a bitmap would duplicate what avatarFallback already does. I need to react to the outcome of the load, so I hand Glide a DrawableImageViewTarget around the same ImageView and override its failure callback. The circle crop is requested explicitly and does not depend on passing the ImageView directly. The error drawable then has no purpose, since the view is hidden at that point. The placeholder stays while the first load runs; changing the loading look is a separate question.

Hiding the view on failure brings a second case. Glide restarts a failed request when the activity starts again, without going through bindUser. If only the failure callback touched visibility, a successful retry would fill a view that is still GONE. So the success callback makes the view VISIBLE as well. That in turn means a load left over from an earlier session value could bring back a picture after the URL became empty, so the empty branch has to clear the outstanding request on avatarImage before hiding it. Clearing a view that never had a request is harmless, which matters because the first bind may well have no URL.

The screen is opened with a plain intent and no extras, so nothing changes for whoever starts it. A test should pin four things: a failed load leaves avatarImage GONE with the initial set, a success after a failure makes it VISIBLE, an empty URL keeps it GONE even if a load was running, and a rebind with a new URL makes it VISIBLE again. Driving the target's callbacks probably needs a stubbed image loader in the test, so that no network is involved.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +26,8 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.valmeza.next.R;
 import com.valmeza.next.agent.SocialFollowDialog;
 import com.valmeza.next.session.UserSession;
@@ -217,16 +220,32 @@
         String initial = name.isEmpty() ? "用" : name.substring(0, 1);
         avatarFallback.setText(initial);
         if (TextUtils.isEmpty(session.getAvatarUrl())) {
+            // Drop any earlier load first, so it cannot bring the old picture back.
+            Glide.with(this).clear(avatarImage);
             avatarImage.setVisibility(View.GONE);
         } else {
             avatarImage.setVisibility(View.VISIBLE);
-            // Glide shows bg_drawer_avatar while loading and on failure, and circleCrop clips the
-            // loaded image to a circle.
+            // Glide shows bg_drawer_avatar while loading, and circleCrop clips the loaded image to
+            // a circle. A failed load hides the image, which leaves the initial as the avatar.
             Glide.with(this).load(session.getAvatarUrl())
                     .placeholder(R.drawable.bg_drawer_avatar)
-                    .error(R.drawable.bg_drawer_avatar)
                     .circleCrop()
-                    .into(avatarImage);
+                    .into(new DrawableImageViewTarget(avatarImage) {
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+                            avatarImage.setVisibility(View.GONE);
+                        }
+
+                        @Override
+                        public void onResourceReady(Drawable resource,
+                                Transition<? super Drawable> transition) {
+                            super.onResourceReady(resource, transition);
+                            // Glide retries a failed load when the activity starts again, so the
+                            // view may still be hidden here.
+                            avatarImage.setVisibility(View.VISIBLE);
+                        }
+                    });
         }
     }
 
